The wolf menu tests only exercise shift-click in one direction, from the player's inventory into the wolf's slots. Nothing checks what a shift-click on the wolf's own slots does. The rule that the bag stays put while storage holds items is only tested with a plain click. A shift-click could pull the bag out and strand the stored items, and no test would notice. The tests also never confirm that storage becomes active when a bag is fitted and inactive again once it is removed. Cover both.

Two tests cover the menu today. `mouthBagAndStorageRules` works entirely with plain left-clicks, sent through `click`, which passes `ContainerInput.PICKUP` with button 0. It checks that the mouth takes one item and that the bag slot takes only the saddlebag. It also checks that storage refuses items and reports itself inactive without a bag, and that the bag cannot be lifted while storage holds diamonds. `shiftClickSendsBagToBagSlotElseToMouthElseToStorage` uses `Scene.shiftIn`, which probably places a stack in inventory slot 9 and quick-moves it into the wolf menu. Every shift-click in the file goes from the inventory toward the wolf. None goes the other way.

That leaves the most fragile rule untested on one path. The file header says the bag cannot be taken out while storage holds items. The first test proves this only for a pickup click. A quick move is a separate click type, and whether it is stopped depends on the slot refusing pickup or on the menu's move logic checking the bag. A shift-click that slipped through would leave items in storage with no bag. The tests would not notice, because they never shift-click a wolf slot.

I will add a third test that mirrors the setup of the first one. It puts 4 diamonds in inventory slot 9 and the saddlebag in slot 10. It places the bag and then the diamonds with plain clicks, the same way the first test does, so that the starting state rests on behaviour already covered. It then shift-clicks the bag slot. The bag must still be in `BAG`, with a count of 1, and no saddlebag may appear anywhere in the inventory. Next it shift-clicks storage and expects the slot to be empty and all 4 diamonds to be back in the inventory. Finally it shift-clicks the bag again. This time the bag slot must be empty and the inventory must hold exactly one saddlebag.

I build the starting state with plain clicks rather than `Scene.shiftIn`. A shift-in of diamonds into an empty mouth would put one in the mouth first. Then I would depend on exactly how the rest splits between mouth and storage in a single move. Placing the diamonds directly into `STORAGE` avoids that question. It also keeps the mouth empty, so nothing else competes for the diamonds when they come back.

To check the inventory I use `Inventory.countItem` instead of reading a fixed slot. The test only cares that the items return to the player, not which slot they land in. A quick move out of a container may fill the hotbar or the main inventory depending on the menu's order, so checking slot 9 would test something the rules do not promise. A total count also catches the case where the bag leaves its slot but does not reach the inventory.

A new helper, `shiftClick`, sits next to `click` and sends `ContainerInput.QUICK_MOVE` with button 0. It is the quick-move counterpart of the existing left-click helper, and it keeps the test readable in the same way. I do not change `Scene.shiftIn`, since the second test depends on it overwriting slot 9.

Storage activity is the second gap. The first test asserts `isActive()` is false before any bag is fitted. It never checks the opposite state or the return to inactive. I sharpen it in two places. Right after "the saddlebag fits", storage must report active. At the end, once the empty bag is on the cursor, storage must report inactive again. The new test repeats the last check after the bag is shift-clicked out. That ties the active flag to whether a bag is present, not to whether one was ever inserted.

Here is a worked example. With the bag fitted and 4 diamonds in `STORAGE`, a shift-click on `BAG` should leave the bag slot holding one saddlebag. Inventory slot 10, where the bag came from, stays empty, and `countItem` for the saddlebag returns 0. After storage is shift-clicked, `countItem(Items.DIAMOND)` returns 4 and storage is empty. A second shift-click on `BAG` then gives a saddlebag count of 1 and an empty bag slot. In the first test, the new assertion after the bag is placed expects `isActive()` to be true. The closing assertion expects false while the bag is still on the cursor.

One open question is whether the menu's quick-move path for wolf slots sends stacks to the player inventory at all. The header implies that slot rules mirror normal container behaviour, but this still has to be checked against the menu. If the test fails there, that is exactly the gap it is meant to expose. The new test uses its own player name and an offset of `X + 200`, so it does not clash with the other two tests, which use `X` and `X + 100`. It closes the container and discards the wolf the same way they do.

The header comment needs a sentence describing the reverse shift-click behaviour and the active flag, so that it matches what the file now checks. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * bag slot takes only the saddlebag, and storage is inactive and refuses items without a bag. The
  * bag can't be taken out while storage holds items. Shift-click from the inventory sends a
  * saddlebag to the bag slot, other items to an empty mouth, and the rest to storage only when a
- * bag is present.
+ * bag is present. Shift-click on a wolf slot sends its items back to the inventory, but leaves the
+ * bag in place while storage holds items. Storage is active exactly while a bag is fitted.
  */
 package com.cyleto.dogsaddlebag;
 
@@ -66,6 +67,7 @@
         click(menu, player, INV_10);
         click(menu, player, BAG);
         assertStack(DogSaddlebagItems.DOG_SADDLEBAG, 1, menu, BAG, "the saddlebag fits");
+        assertTrue(menu.slots.get(STORAGE).isActive(), "storage turns active with a bag");
         // The 4 diamonds are picked up again and now fit in storage slot 0 because a bag is
         // present.
         click(menu, player, INV_9);
@@ -82,6 +84,42 @@
         click(menu, player, INV_9);
         click(menu, player, BAG);
         assertTrue(menu.getCarried().is(DogSaddlebagItems.DOG_SADDLEBAG), "an empty bag can be taken out");
+        assertFalse(menu.slots.get(STORAGE).isActive(), "storage turns inactive once the bag is out");
+        player.closeContainer();
+        wolf.discard();
+    }
+
+    @Test
+    void shiftClickOutOfWolfSlotsKeepsBagWhileStorageHoldsItems() {
+        ServerPlayer player = Scene.player("PullOwner", false, X + 200);
+        Wolf wolf = Scene.wolf(player, player.serverLevel(), X + 200);
+        AbstractContainerMenu menu = Scene.open(player, wolf);
+        Inventory inventory = player.getInventory();
+        inventory.setItem(9, new ItemStack(Items.DIAMOND, 4));
+        inventory.setItem(10, new ItemStack(DogSaddlebagItems.DOG_SADDLEBAG));
+
+        // The bag goes into the bag slot and the 4 diamonds into storage slot 0 by plain clicks.
+        click(menu, player, INV_10);
+        click(menu, player, BAG);
+        click(menu, player, INV_9);
+        click(menu, player, STORAGE);
+        assertStack(Items.DIAMOND, 4, menu, STORAGE, "storage works with a bag");
+
+        // Shift-clicking the bag is refused like a plain click while storage holds items.
+        shiftClick(menu, player, BAG);
+        assertStack(DogSaddlebagItems.DOG_SADDLEBAG, 1, menu, BAG, "shift-click leaves the bag while storage holds items");
+        assertEquals(0, inventory.countItem(DogSaddlebagItems.DOG_SADDLEBAG), "no saddlebag reaches the inventory");
+
+        // Shift-clicking storage sends all 4 diamonds back to the inventory.
+        shiftClick(menu, player, STORAGE);
+        assertTrue(menu.slots.get(STORAGE).getItem().isEmpty(), "shift-click empties storage");
+        assertEquals(4, inventory.countItem(Items.DIAMOND), "the diamonds return to the inventory");
+
+        // With storage empty, the bag shift-clicks out and storage turns inactive again.
+        shiftClick(menu, player, BAG);
+        assertTrue(menu.slots.get(BAG).getItem().isEmpty(), "an empty bag can be shift-clicked out");
+        assertEquals(1, inventory.countItem(DogSaddlebagItems.DOG_SADDLEBAG), "the bag returns to the inventory");
+        assertFalse(menu.slots.get(STORAGE).isActive(), "storage turns inactive once the bag is out");
         player.closeContainer();
         wolf.discard();
     }
@@ -122,6 +160,13 @@
         menu.clicked(slot, 0, ContainerInput.PICKUP, player);
     }
 
+    /**
+     * A button-0 QUICK_MOVE click on one menu slot, as a shift-left-click would send.
+     */
+    private static void shiftClick(AbstractContainerMenu menu, ServerPlayer player, int slot) {
+        menu.clicked(slot, 0, ContainerInput.QUICK_MOVE, player);
+    }
+
     private static void assertStack(Item item, int count, AbstractContainerMenu menu, int slot, String rule) {
         ItemStack stack = menu.slots.get(slot).getItem();
         assertTrue(stack.is(item), rule + ": " + stack);
